A project summary carries a raw status string, a completion date as text and two funding-hold flags, `holdForFunding` and `heldForFunding`, but it offers no way to ask the questions the screens keep asking. Is the project closed? Is it on a funding hold? How many days are left before it is due?

Each caller answers these itself today. They compare status strings, parse the date and check only one of the two hold flags.

The summary itself should answer them consistently. A closed or held project, or one with no usable date, should have no countdown at all.

Today `ProjectSummary` is a plain value holder. Its constructor copies the decoded strings and booleans into public final fields. Optional elements get defaults: `statusTone` falls back to "muted", `patientId` and `patientName` to null, and both funding flags to false. Nothing in the class interprets these values. `status` is just a string, and `expectedCompletionDate` is just a string.

That means every screen rebuilds the same logic. The project screens compute closed as `status == "done" || status == "archived"`, parse the date through a utility, and then gate a days-left badge on `!closed && !project.holdForFunding && daysLeft != null`.

There is a real gap in that check. The model decodes two independent flags, `holdForFunding` at element 12 and `heldForFunding` at element 13. Both are optional and both default to false. A payload that sets only `heldForFunding` produces a summary the caller treats as not held, so it probably still shows a countdown for a project that is waiting on funding.

I want the class to own these answers, because they derive purely from its own fields. I will add two status constants and four members:
- `isClosed()` is true for "done" or "archived".
- `isOnFundingHold()` is true when either flag is set.
- `expectedCompletion()` returns the date as a `LocalDate`, or null if it is blank or not an ISO date.
- `daysUntilDue(LocalDate today)` returns null for closed or held projects or a missing date, and otherwise the signed day count.

One alternative is to merge the two flags into one at construction time. I reject it because it would change what the public fields hold and what `equals` compares. Another is to add a computed field. I reject that too, because it would need a new descriptor element or a change to the constructor signature that the serializer relies on. Plain methods leave the fields, the descriptor and the stored format exactly as they are.

The caller supplies `today` rather than the method reading the clock. That keeps the method deterministic, testable, and in line with whatever date the screen already uses for "now". I check it with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. The return type is a boxed `Long`, so null can mean "no countdown". From Kotlin that reads naturally as a nullable value.

On the edge cases, `expectedCompletionDate` is declared non-null and required in the mask (bit 2048 is inside 3695), but the server could still send an empty string. I therefore trim the value and return null for a blank one. Any `DateTimeParseException` also yields null rather than escaping into UI code. Status comparison uses `STATUS_DONE.equals(this.status)`, so an unexpected null status cannot throw. Overdue projects give negative numbers, because `ChronoUnit.DAYS.between(today, due)` is signed. That keeps the difference between "due today" (0) and "overdue" visible to callers.

Some examples, with today = 2024-03-01:
- Status "in_progress", both flags false, date "2024-03-10": `daysUntilDue` gives 9.
- Same date, but `heldForFunding` true and `holdForFunding` false: the screens' current check would still count down, while the new method gives null.
- Status "done" with any date: null.
- Date "2024-02-28" on an open, unheld project: -2.
- Date "" or "soon": null, because `expectedCompletion()` returns null.

Callers stay compatible. The existing fields, constructor and serializer are untouched, so decoding results and `equals`, `hashCode` and `toString` output do not change. Kotlin will see `isClosed` and `isOnFundingHold` as boolean properties. These do not collide with any existing name, since the fields are `status`, `holdForFunding` and `heldForFunding`. Moving the screens over to the new members is a follow-up; their current inline logic keeps compiling. The new imports are all from `java.time`, which is part of the standard library.

A test should pin down several things:
- `isOnFundingHold()` is true when only `heldForFunding` is set, and again when only `holdForFunding` is set.
- `isClosed()` is true for exactly "done" and "archived", and false for another status such as "in_progress".
- `daysUntilDue` returns null for each disqualifying condition: closed, held, blank date and malformed date.
- `daysUntilDue` returns 0 when due today, a positive value for a future date, and a negative value when overdue.

Summaries for these tests can be built through the mask constructor with 3695 plus the optional bits as needed.

@@ -3,6 +3,10 @@
 import builtins.NullableSerializers;
 
 import hashing.Hashing;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,10 @@
 
 public final class ProjectSummary {
     public static final Companion Companion = new Companion();
+
+    /** Statuses after which a project no longer counts down to its completion date. */
+    public static final String STATUS_DONE = "done";
+    public static final String STATUS_ARCHIVED = "archived";
 
     /** The generated serializer, for Kotlin callers (Model.serializer()). */
     @SuppressWarnings("unchecked")
@@ -48,6 +56,16 @@
     public final String statusLabel;
     public final String statusTone;
     public final String title;
+
+    /** True once the project is done or archived. */
+    public final boolean isClosed() {
+        return STATUS_DONE.equals(this.status) || STATUS_ARCHIVED.equals(this.status);
+    }
+
+    /** True if either funding hold flag is set; the payload may carry one or the other. */
+    public final boolean isOnFundingHold() {
+        return this.holdForFunding || this.heldForFunding;
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -246,6 +264,35 @@
         }
     }
 
+    /** The expected completion date, or null if it is blank or not an ISO date. */
+    public final LocalDate expectedCompletion() {
+        String date = this.expectedCompletionDate;
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from {@code today} until the expected completion date, negative when overdue.
+     * Returns null when the project is closed, on a funding hold, or has no usable date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isClosed() || isOnFundingHold()) {
+            return null;
+        }
+        LocalDate due = expectedCompletion();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
